A day selection can only be changed one day at a time or replaced as a whole. When a schedule or sensor activity runs past midnight, its end days are its start days moved on by one, and every caller has to work that out day by day, including the step from Saturday back to Sunday. It should be possible to ask a selection for the same days moved along the week by any number of days, in either direction, and to ask whether one selection is another moved that way. Existing selections and existing results must stay as they are.

The model holds a week as a bitmask, and its own summary says what it offers: query on single days, the bit for today, an expansion into seven 0/1 slots starting from Sunday, and a lookup from one bit to its DayName. Nothing there treats the chosen days as a group that can move. The changing operations I can lean on are narrow in the same way: deselecting ands the mask with the inverse of one day's value, and clearSelection sets it to 0.

The need comes from activities that end on the day after they start. SensorRepoImpl builds an empty model for the end days and selects FRI when the start selection has THU, which is that move spelled out by hand for one day. The rest of that code probably repeats the pattern for the other weekdays. Each such ladder has to get the Saturday case right separately, and a slip there gives a schedule that ends on the wrong day without any error.

The mask layout makes the operation cheap. The tail of getDayName shows 32 for FRI and 64 for SAT, so moving on by one day is a left shift by one for every day except the last. Saturday is the exception: 64 doubled is 128, which is no weekday at all. So a plain shift is not enough, and what I want is a rotation inside seven bits, where whatever leaves at the top comes back at the bottom.

Take a selection of SUN and SAT, mask 65. Today getDayMapMask returns 65 and a caller that wants the following days has to work them out itself from that number, isSelected or selectedDaysArray; doubling the number gives 130, which contains MON's 2 but also the stray 128. With shiftedBy(1), 65 shifted left is 130 and 65 shifted right by six is 1; together, cut to 127, they give 3, which is SUN and MON. Going back, shiftedBy(-1) on 3 takes offset 6: 3 shifted left by six is 192, 3 shifted right by one is 1, and the result cut to 127 is 65 again.

Comparison has the same gap. The existing check is other != null && dayMapMask == other.dayMapMask, so an end mask of 3 against a start mask of 65 is simply false, and a caller cannot tell "the next day" from "something unrelated". isShiftOf(start, 1) answers true for that pair, and false for a null argument, which matches how the existing comparison treats null. I keep that comparison untouched, since its callers rely on exact equality.

I return a new model from shiftedBy instead of moving the days in place. The typical caller has start days it must keep and end days it wants to derive, so a mutating version would make it copy first, and forgetting the copy would quietly move the start days too. The price is one small object per call, which is nothing at this scale. Going through the DayName entries with select in a loop would also work, but it needs a lookup per day and the wraparound as a special case, while the rotation handles all seven together.

The number of days needs care. I reduce it with Kotlin's mod, which gives a result from 0 to 6 for a divisor of 7 even when the input is negative; the % operator would give -1 for -1, and a shift by a negative count is not what anyone wants. With offset 0 the right shift is by seven, which empties a seven-bit value, so shifts by 0, 7 or -7 return the same days. Large numbers behave as their remainder.

Bits above SAT have no weekday to move to, so I mask them off before rotating. That means a shifted copy always lies between 0 and 127, even for a shift of 0 on a mask with stray bits. I prefer that to carrying them along, because after a rotation they could land on real days. The receiver of isShiftOf is compared as it stands, so a mask with stray bits never matches.

Two selections are the same after any move: none and all seven. For them isShiftOf is true for every number of days, so a caller that uses it to recognise an overnight schedule has to test plain equality or the times as well. That is a property of the question, so I write it into the comment. If copies of this model are kept in Java-serialized form anywhere, a computed version id could change with the new public methods; that still has to be checked.

Tests should pin 65 moved by 1 to 3, 3 moved by -1 to 65, and each single day moved by 1 to its successor, SAT to SUN included. They should also check that 0, 7 and -7 leave the days alone, that 0 and 127 stay put, that 130 moved by 0 gives 2, and that the receiver's mask is unchanged afterwards. For the comparison, a match, a mismatch and null are enough.

@@ -3,6 +3,8 @@
  * query on single days. setCurrentDayMapMask replaces the mask with the bit for today by matching
  * the day string against the enum names. selectedDaysArray expands the mask into seven 0/1 slots
  * starting from Sunday. getDayName maps a single bit back to its DayName.
+ * shiftedBy returns a new selection with all days moved along the week, wrapping between Saturday
+ * and Sunday, and isShiftOf tells whether one selection is another one moved that way.
  */
 package com.lanvitix.lightify.r2.domain.uimodel
 
@@ -36,6 +38,18 @@
     fun deselect(day: DayName){
         // Clears just this day's bit; deselecting SUN from mask 5 gives 5 and not 1 = 4.
         dayMapMask = dayMapMask and day.value.inv()
+    }
+
+    /**
+     * Returns a new model with every selected day moved forward by the given number of days; this
+     * model keeps its own days. A schedule that runs past midnight gets its end days from its
+     * start days with a shift of 1.
+     *
+     * The week wraps around: mask 65 (SUN and SAT) shifted by 1 gives 3 (SUN and MON). Negative
+     * numbers move the days back, and whole weeks leave them where they are.
+     */
+    fun shiftedBy(days: Int): DaySelectionModel {
+        return DaySelectionModel().setDayMapMask(shiftMask(dayMapMask, days))
     }
 
     fun getDayMapMask(): Int {
@@ -73,6 +87,18 @@
         return other != null && dayMapMask == other.dayMapMask
     }
 
+    /**
+     * True when this selection holds exactly the days of the other one moved forward by the given
+     * number of days; for end days 3 (SUN and MON) and start days 65 (SUN and SAT) that is so
+     * with a shift of 1.
+     *
+     * An empty selection and a full week look the same after any shift, so for them this is true
+     * for every number of days.
+     */
+    fun isShiftOf(other: DaySelectionModel?, days: Int): Boolean {
+        return other != null && dayMapMask == shiftMask(other.dayMapMask, days)
+    }
+
     fun clearSelection(){
         dayMapMask =0
     }
@@ -107,6 +133,10 @@
     }
 
     companion object{
+        private const val DAYS_IN_WEEK = 7
+        // The seven day bits together, SUN (1) up to SAT (64)
+        private const val ALL_DAYS_MASK = 127
+
         /**
          * Any value that is not exactly one of the seven bits, including combined masks, falls
          * back to SUN.
@@ -125,5 +155,18 @@
             return dayId
         }
 
+        /**
+         * Rotates the seven day bits, so that a day pushed past SAT comes back in at SUN. Bits
+         * above SAT stand for no day and are dropped.
+         */
+        private fun shiftMask(mask: Int, days: Int): Int {
+            // mod never gives a negative result, so -1 becomes 6
+            val offset = days.mod(DAYS_IN_WEEK)
+            val week = mask and ALL_DAYS_MASK
+            val moved = week shl offset
+            val wrapped = week ushr (DAYS_IN_WEEK - offset)
+            return (moved or wrapped) and ALL_DAYS_MASK
+        }
+
     }
 }
